When the item_custom_img layout and its binding drift apart, binding fails badly. If a view with one of the expected ids exists but has the wrong class (say uploadIv becomes a container, or the root is no longer a ConstraintLayout), bind throws a bare ClassCastException that names two classes but not which id was at fault. A missing view, by contrast, gets a clear message naming its id. A type mismatch should be reported just as clearly: the offending id, the type the binding expects and the type actually found, so layout edits are quick to diagnose.

Today bind looks up four children in a fixed order: iv_delete, uploadCover, uploadIv, uploadState. Three of those lookups are cast right away, to ImageView, ImageView and TextView. The fourth, uploadCover, is deliberately left as a plain View, so any class is accepted there. If a lookup returns null, the code breaks out of the missingId block. The id variable still holds the failing id, which is turned into a resource name and thrown as a NullPointerException reading "Missing required view with ID: " plus that name. Only after all four lookups is the root cast to ConstraintLayout.

The weak spot is the casts. A cast of null passes silently, which is why the null checks work. A cast of a non-null view of the wrong class throws the runtime's own ClassCastException on the spot, before the null check is reached. That exception names the classes involved but says nothing about which id in this layout produced them. Two of the lookups expect ImageView, so a message that only says something cannot be cast to ImageView leaves you guessing whether iv_delete or uploadIv is wrong. The missing-view path already goes to the trouble of resolving the id name through getResources().getResourceName(id). The wrong-type path should give the same help.

A concrete case: uploadIv is changed in the layout to a FrameLayout. Today the third lookup throws a ClassCastException from the cast itself. The message mentions FrameLayout and ImageView, and nothing else. After the change the same layout fails at the same point, with a message of the form "Wrong view type for ID: <package>:id/uploadIv (expected android.widget.ImageView, found android.widget.FrameLayout)". The name part is whatever getResourceName returns for that id, just as in the missing-view message.

In the normal case, where every id is present with the right class, nothing changes: the same four views reach the constructor in the same order, and no extra resource lookups happen. The same holds for subclasses. An AppCompatImageView under uploadIv or a Button under uploadState passes today's cast and will pass the new check, because the check is an instance test against the expected class and not an exact-class comparison.

I want one small private static helper that takes the root view, the found view (possibly null), the id and the expected Class. If the view is null it returns null, so the caller's existing null check and break missingId still decide the missing case exactly as before. If the view is an instance of the class it returns it cast. Otherwise it resolves the id name the same way the missing path does and throws a ClassCastException with the id, the expected class name and the actual class name. Each of the three typed lookups then becomes one call to this helper in place of the cast. The helper keeps the type in its signature, so the local variables stay ImageView and TextView and the constructor call does not change.

I keep the exception type as ClassCastException on purpose. Anything that catches or expects that type today still sees it. Only the message gets better. Switching to a NullPointerException, or to a custom exception, would blur the difference between "missing" and "wrong type" that the two paths now keep. It would also change what a caller observes for no gain.

The order of failures also matters. Today a wrong-typed iv_delete throws before uploadCover is even looked up, because the cast sits on the lookup line. The helper is called on that same line, so the first wrong-typed view in lookup order is still the one reported. A layout where iv_delete has the wrong type and uploadState is missing still fails on iv_delete, now with a message naming it.

The root is a separate case. Today it is cast after all four lookups, and that position stays. A layout whose children are fine but whose root is, say, a FrameLayout should still fail only after the children have been checked. The root may have no id of its own, so I cannot resolve a resource name for it. Instead I test it with instanceof and throw a ClassCastException reading "Root view must be a ConstraintLayout, found " followed by the actual class name. After that the constructor call keeps its (ConstraintLayout) cast, which can no longer fail. The comment above that spot says the root cast fails with a ClassCastException. I reword it so it stays true and mentions that the message names both classes.

uploadCover needs no change. Its lookup has no cast and its comment says any view type is accepted, which stays true. Running it through the helper with View.class would just add a call that can never throw. The header comment needs one more sentence: it currently describes only the NullPointerException for missing ids, and after this change there is a second, documented failure mode that callers may see.

I also considered doing the type checks in a second pass after all lookups, collecting every problem into one message. That would change which failure is reported first and would need the raw views held as plain View locals until the end. That is more restructuring than the gain is worth, and it would make the missing and wrong-type paths report in different orders. Checking in place keeps the flow of bind as it is.

Resolving the name can itself fail if the id is not in the resources, but the missing-view path already depends on the same getResourceName call for the same ids, so this adds no new risk. The helper only runs that lookup on the failure path, so correct layouts pay just an isInstance check and a Class.cast per typed view.

Callers are unaffected. The adapter inflates through inflate(LayoutInflater), sets layout params on getRoot(), and reads deleteIcon, uploadCover, uploadIcon and uploadState. None of those signatures or field types change. A test should bind a well-formed layout and check that all four fields come back. It should bind a layout with a wrong-typed uploadIv and check for a ClassCastException whose message contains "uploadIv", "android.widget.ImageView" and the actual class. It should bind a layout with the right children under a non-ConstraintLayout root and check for the root message. Finally it should confirm that a missing uploadState still yields the unchanged NullPointerException text.

@@ -2,7 +2,9 @@
  * Binds the item_custom_img layout, keeping its ConstraintLayout root and four child views in
  * final fields. inflate builds the tree and passes it to bind, which looks up iv_delete,
  * uploadCover, uploadIv and uploadState in that order and hands them to the constructor. The first
- * id that cannot be found ends the lookups with a NullPointerException naming it.
+ * id that cannot be found ends the lookups with a NullPointerException naming it. A view found
+ * with the wrong type, or a root that is not a ConstraintLayout, ends binding with a
+ * ClassCastException naming the id (where there is one), the expected type and the type found.
  */
 package com.zebra.profile.databinding;
 
@@ -90,7 +92,8 @@
         // Only a break leaves this block without returning, and id then names the missing view.
         missingId: {
             id = R2.Id.iv_delete;
-            ImageView deleteIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView deleteIcon = requireViewType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
             if (deleteIcon == null) {
                 break missingId;
             }
@@ -103,19 +106,25 @@
             }
 
             id = R2.Id.uploadIv;
-            ImageView uploadIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView uploadIcon = requireViewType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
             if (uploadIcon == null) {
                 break missingId;
             }
 
             id = R2.Id.uploadState;
-            TextView uploadState = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView uploadState = requireViewType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (uploadState == null) {
                 break missingId;
             }
 
-            // The root is cast after all four lookups, so a wrong root type fails here with a
-            // ClassCastException.
+            // The root is checked after all four lookups, so a wrong root type fails here with a
+            // ClassCastException that names both the expected and the actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout, found "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemCustomImgBinding((ConstraintLayout) rootView, deleteIcon, uploadCover,
                     uploadIcon, uploadState);
         }
@@ -123,4 +132,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or null when view is null so that bind can still report the
+     * id as missing. A view of another type ends binding with a ClassCastException that names the
+     * id, the expected type and the type actually found.
+     */
+    @Nullable
+    private static <T extends View> T requireViewType(@NonNull View rootView, @Nullable View view,
+            int id, @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong view type for ID: " + name + " (expected "
+                + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
 }
